In the recharge offers list, the bonus is not shown in the same form as the amount it belongs to. The coin and yuan amounts always carry two decimals, while the bonus appears in whatever raw form its value has, so one row can mix "100.00" with "10" or "10.0", and a very large bonus could even appear in exponent notation. Please show the bonus with two decimals and a dot separator, like the amounts. A bonus that is not a number should still appear as it does today. The amounts and the value passed to the pay-order screen must stay the same.

Each row puts three texts side by side: the recharge amount in coins, the same amount with a yuan sign, and the bonus. The first two go through a `DecimalFormat` with the pattern "0.00" and US symbols. The bonus does not: `getDonate_money()` is concatenated straight between the two string resources, so its text is whatever Java's string conversion produces. The comment above that line says as much. The cause is simply that the formatter never touches this value.

Take an offer whose money is 100 and whose bonus is the double 10.0. Today the coin text starts with "100.00", the yuan text is "¥ 100.00", and the number in the bonus text is "10.0". If the bonus is the integer 10, it reads "10" instead. With the new lines both give "10.00", and the two amount texts stay as they are.

The worse case is a large double. Java switches to exponent notation from ten million upwards, so a bonus of 10000000.0 reads "1.0E7" today. A double carrying arithmetic noise, such as 0.30000000000000004, is printed in full. With the two-decimal pattern these become "10000000.00" and "0.30". Such values are unlikely in real offers, but they come from the same omission and need no separate treatment.

The obvious fix is to hand `getDonate_money()` directly to the formatter. I hesitate because these lines do not settle its type. `getMoney()` is assigned to a double, so that one is numeric, but the bonus is only ever concatenated, which compiles for anything. If it were a string, `DecimalFormat.format` would accept it at compile time as an object and throw `IllegalArgumentException` as soon as the row is drawn. The bonus is probably numeric too, but I still have to check the bean, and a display fix should not depend on that guess.

So I go through the text form: a small private method takes the bonus as an object, turns it into a string, parses that with `BigDecimal` and formats the result. This works for an int, a double or a numeric string alike, and `BigDecimal` understands "1.0E7". Parsing the text also means the rounding starts from the decimal digits that today's row would show, not from the binary value behind them.

If the text does not parse, the method returns it unchanged. An empty string stays empty and a missing value still reads "null", exactly what the concatenation gives now. I prefer that to substituting a zero, because a zero would assert something about the offer that the data does not say. It also keeps one odd entry from breaking the drawing of the list.

I deliberately do not send the recharge amount through the same method. Its string ends up in the tag of `tv_rmb_money` as the value for the pay-order screen, so it must not shift by even a cent. Formatting a double and formatting its decimal text can disagree on a tie: 1.015 as a double lies slightly below the tie and gives "1.01", while the decimal 1.015 rounds half-even to "1.02". Keeping the amount on the double path leaves that value alone.

The formatter is currently built inside `getView`, once per row, and the bonus method needs it as well. Making it a field gives both the same pattern and symbols, which is the point of the change: two separately built formatters could drift apart later. `DecimalFormat` is not safe for concurrent use, but a list adapter's `getView` is called on the main thread, so sharing one instance within the adapter is fine. The Locale comment moves with it. The amount is also formatted three times for one row, so I compute that string once and use it for the coin text, the yuan text and the tag. The three then agree by construction.

Two visible effects deserve mention. A bonus with more than two decimals is now rounded, so 12.345 reads "12.34" under the half-even rule the formatter uses by default. A bonus of zero reads "0.00" instead of "0" or "0.0"; I do not hide it, since whether to advertise an empty bonus is a separate product question. The constructor keeps its two parameters, so the wallet screen that creates the adapter with an activity and a bean needs no change. The header description should also say that the bonus has two decimals.

A test should bind a row with money 100 and bonus 10 and check that the bonus text contains "10.00" between the two resource strings. It should repeat this with a bonus of ten million to rule out the exponent form, and run under a device locale that uses a decimal comma to confirm the dot. It should also check that the tag on `tv_rmb_money` is still "100.00" with no currency sign, because that is the value the payment step relies on.

@@ -1,9 +1,9 @@
 /*
  * Lists the wallet's recharge offers from a RechargeDataBean, one row per purse_recharge entry,
  * and opens the pay-order screen for the amount of a tapped row. getView fills each row with the
- * amount in coins, the same amount with a yuan sign and the bonus amount. It also stores the
- * two-decimal amount string in the yuan text view's tag for onClick to read back. The adapter
- * itself is the click listener of every row's wrap layout.
+ * amount in coins, the same amount with a yuan sign and the bonus in coins, all with two
+ * decimals. It also stores the amount string in the yuan text view's tag for onClick to read
+ * back. The adapter itself is the click listener of every row's wrap layout.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -21,6 +21,7 @@
 import com.jalvino.thailandtong.view.adapter.holder.RechargeItemHolder;
 import com.zennovex.peng.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -29,6 +30,10 @@
     private Activity activity;
     private RechargeDataBean rechargeDataBean;
     private LayoutInflater inflater;
+    // Shared by the amount and the bonus, so both have the same form. Locale.US fixes the decimal
+    // separator to a dot whatever the device locale, so 100 becomes "100.00" and the tag string
+    // set in getView always has that form.
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public RechargeAdapter(Activity activity, RechargeDataBean rechargeDataBean) {
         this.activity = activity;
@@ -74,24 +79,38 @@
         }
         RechargeDataBean.PurseRechargeBean purseRechargeBeanList = rechargeDataBean.getResult().getPurse_recharge().get(position);
         rechargeItemHolder.llwrap.setOnClickListener(this);
-        // Locale.US fixes the decimal separator to a dot whatever the device locale, so 100
-        // becomes "100.00" and the tag string below always has that form.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         double sm_money_double = purseRechargeBeanList.getMoney();
-        String sm_money = decimalFormat.format(sm_money_double) + activity.getResources().getString(R.string.wallet_jinbi);
-        String rmb_money = "¥ " + decimalFormat.format(purseRechargeBeanList.getMoney());
-        String give_money = "";
-        // The bonus is joined as its own string form, not through the two-decimal format used for
-        // the amount.
-        give_money = activity.getResources().getString(R.string.wallet_give) + purseRechargeBeanList.getDonate_money() + activity.getResources().getString(R.string.wallet_jinbi);
+        // Formatted once, so the coin text, the yuan text and the tag below always agree.
+        String money = decimalFormat.format(sm_money_double);
+        String sm_money = money + activity.getResources().getString(R.string.wallet_jinbi);
+        String rmb_money = "¥ " + money;
+        String donate_money = formatDonateMoney(purseRechargeBeanList.getDonate_money());
+        String give_money = activity.getResources().getString(R.string.wallet_give) + donate_money + activity.getResources().getString(R.string.wallet_jinbi);
         rechargeItemHolder.tv_sm_money.setText(sm_money);
         // The tag keeps the bare formatted amount, with no currency sign, as the value handed to
         // the pay-order screen.
-        rechargeItemHolder.tv_rmb_money.setTag(decimalFormat.format(purseRechargeBeanList.getMoney()));
+        rechargeItemHolder.tv_rmb_money.setTag(money);
         rechargeItemHolder.tv_rmb_money.setText(rmb_money);
 
         rechargeItemHolder.tv_gift_money.setText(give_money);
         return convertView;
+    }
+
+    /*
+     * Gives the bonus the same two-decimal form as the recharge amount beside it. The value is
+     * read through its string form, so whole numbers, doubles (also in exponent notation) and
+     * numeric strings all come out alike.
+     */
+    private String formatDonateMoney(Object donateMoney) {
+        String text = String.valueOf(donateMoney);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+            return text;
+        }
+        return decimalFormat.format(value);
     }
 
 
